The merge and group key strings are parsed and rebuilt by two nearly identical loops, one for each direction of the two-step index shift. Keep the entry format in one place so the directions cannot drift apart, with the resulting strings staying exactly as they are.

pReCalculateMergeFieldKeys and pUnReCalculateMergeFieldKeys do the same work. Each splits the string on semicolons, splits each entry on colons, moves the first and third parts by 2 and glues the four parts together again. Only the sign of the shift and the position of the separator differ: the first puts a semicolon after every entry, while the second puts one before every entry and then drops the leading one. Anyone who changes the entry layout has to make the same change twice, and a miss in one loop would make the two directions disagree.

I want one private helper that takes the offset and owns the loop, with both existing methods kept as thin callers. The separator is the part that needs care. It would be tempting to settle on a single form without a trailing semicolon, but the lowered string ends in one today, and the key fields are read and assigned directly from other classes, so I leave that form alone. The helper therefore always terminates entries, and the raising method cuts the final semicolon off.

Take "3:A:4:B;5:C:6:D". Lowering it gives "1:A:2:B;3:C:4:D;" under the present loop and under the helper with offset -2. Raising that result gives "3:A:4:B;5:C:6:D" both ways: now by removing the first character, afterwards by removing the last one.

The blank check in the raising method stays in front, so null and blank input still come back untouched. A string of only semicolons splits into no entries, so the length check must stay before the cut, otherwise substring would get a negative end. Malformed entries fail as they do now, because the parts are parsed and read in the same order. A test should pin the trailing semicolon after lowering, its absence after raising, the round trip with one and two entries, and ";" raising to an empty string.

@@ -192,13 +192,21 @@
 	}
 
 	private String pReCalculateMergeFieldKeys(String srcKey) {
+		return pShiftMergeFieldKeys(srcKey, -2);
+	}
+
+	/**
+	 * Adds offset to the first and third part of every entry. Each entry of the result, the last
+	 * one included, ends with a semicolon.
+	 */
+	private String pShiftMergeFieldKeys(String srcKey, int offset) {
 		String[] fieldKeys = srcKey.split(";");
 		String mergeFieldKeys = "";
 
 		for (int i = 0; i < fieldKeys.length; i++) {
 			String[] fields = fieldKeys[i].split(":");
-			mergeFieldKeys += (Integer.parseInt(fields[0]) - 2 + ":" + fields[1] + ":"
-					+ (Integer.parseInt(fields[2]) - 2 + ":" + fields[3] + ";"));
+			mergeFieldKeys += (Integer.parseInt(fields[0]) + offset + ":" + fields[1] + ":"
+					+ (Integer.parseInt(fields[2]) + offset + ":" + fields[3] + ";"));
 		}
 
 		return mergeFieldKeys;
@@ -208,16 +216,9 @@
 		if (StringUtil.isBlankOrNull(srcKey))
 			return srcKey;
 
-		String[] fieldKeys = srcKey.split(";");
-		String mergeFieldKeys = "";
-
-		for (int i = 0; i < fieldKeys.length; i++) {
-			String[] fields = fieldKeys[i].split(":");
-			mergeFieldKeys += (";" + (Integer.parseInt(fields[0]) + 2 + ":" + fields[1] + ":"
-					+ (Integer.parseInt(fields[2]) + 2 + ":" + fields[3])));
-		}
+		String mergeFieldKeys = pShiftMergeFieldKeys(srcKey, 2);
 		if (mergeFieldKeys.length() > 0)
-			mergeFieldKeys = mergeFieldKeys.substring(1);
+			mergeFieldKeys = mergeFieldKeys.substring(0, mergeFieldKeys.length() - 1);
 		return mergeFieldKeys;
 	}
 
